The order, client profile and order feedback endpoints in FoodApi each spell out their complete address, although many of them share the same one. A change to the host, the version or a path segment has to be repeated in every annotation, and a slip in one of them sends a single call to the wrong place. Each of these addresses should be stated once, together with the explanation of which HTTP verb does what on it. Every request must keep its current verb and URL, and callers must not need any change.

The order, client and feedback functions of FoodApi each carry an HTTP annotation with a full literal URL. Ten of these literals begin with the orders address of a division, and seven of the ten continue with the id of one order. Three more repeat the clients address and three the feedback address. That makes sixteen copies of the same host, version and food segment in this group alone.

The repetition matters because the addresses are not independent. getOrderDetails, submitOrder, changeDeliveryPointTimeComment and cancelOrder are meant to hit one and the same URL and differ only in verb. Only comments in the present code express that. If one literal gets a different segment, the file still compiles, and only that one action goes to the wrong address at run time.

The documentation has the same weakness. The comment on submitOrder explains all four verbs of the order URL, and the comment on getReport explains all three actions of the clients URL. A reader who starts at cancelOrder or editProfile does not find that explanation there. It describes an address, but it is attached to just one of the functions that use it.

I therefore give each shared address a name and build the longer ones from the shorter ones. FOOD_URL holds the common root, ORDERS_URL adds the orders segment and the division, and ORDER_URL adds the order id to ORDERS_URL. CLIENT_URL and ORDER_FEEDBACK_URL extend FOOD_URL directly. The sub-paths of one order, namely availableDeliveryPoints, quantitativeBenefits and changePayments, each appear only once, so they stay as suffixes in their own annotations.

Annotation arguments in Kotlin must be compile-time constants, so these values have to be const val. A string template that refers only to other const values is itself a constant, so "$ORDERS_URL/{id}" is allowed both in a const declaration and inside an annotation. The braces of a Retrofit placeholder cause no conflict, because Kotlin treats a brace as a template only when a dollar sign stands directly before it. In the new strings the dollar sign always precedes a constant name, and a slash ends that name.

An alternative is to write relative paths and let the Retrofit instance supply the host. That would shorten the annotations too, but it would make the result depend on the base URL of whichever instance creates this interface. Today these addresses are absolute and do not depend on it. Keeping FOOD_URL absolute preserves that, so this remains a change of notation and not of network behaviour.

A companion object inside FoodApi could also hold the constants, but it would add a nested type to an interface whose job is to list endpoints. Private top-level constants are visible only in this file, so they add nothing that other code could start to rely on. I also decide against folding several actions into one function, because Retrofit takes the verb from the annotation of each method, and callers use the separate functions by name.

As an example, take cancelOrder with divisionId "d1" and id "42". The present literal is the food root followed by /orders/{divisionId}/{id}, and Retrofit fills it in to /orders/d1/42 under that root, sent with DELETE. Under the new lines ORDERS_URL evaluates to the root plus /orders/{divisionId}, and ORDER_URL appends /{id}. The annotation value is the same string, so the request is the same DELETE to /orders/d1/42.

A case with a suffix is updateOrderFeedback with divisionId "d1", orderId "42" and feedbackId "7". The present literal ends in /feedbacks/{divisionId}/{orderId}/{feedbackId}, which becomes /feedbacks/d1/42/7. With the new lines ORDER_FEEDBACK_URL supplies everything up to {orderId}, and the annotation adds /{feedbackId}. The places where mistakes can creep in are the joints, so no constant ends in a slash and every suffix starts with one. That rules out both a doubled and a missing separator.

The placeholder names now sit apart from the parameters that bind them, and this is the main cost of the change. Retrofit matches @Path("id") against {id} in the URL, so someone who renames a placeholder in ORDER_URL must also adjust every function that uses it. The comment on FOOD_URL therefore says that the names in braces are bound with @Path. ORDER_URL uses {id} while ORDER_FEEDBACK_URL uses {orderId}, and I keep both names, since the existing parameters bind exactly those.

The verb explanations move to the constants they describe. submitOrder keeps a short comment that its PUT sends no body, and getReport keeps one that it posts a FoodReportRequest. createOrderFeedback needs no comment of its own, because its name and its annotation already say what it does. No function name, parameter, body type or return type changes. FoodManagerImpl calls functions such as createOrder, cancelOrder and editProfile with positional arguments, and those calls compile and behave as before. I limit the work to orders, clients and feedback, where the verbs need explaining together, and the remaining endpoints of the interface can probably follow the same pattern later.

A useful test reads the annotations of FoodApi by reflection and compares each value with a complete expected URL written out in the test. Retrofit itself needs these annotations at run time, so they can be read that way. The expected strings should not be assembled from the same pieces, or a wrong joint would pass unnoticed. The test should cover both createOrder overloads, which must share one address, the four verbs on a single order, and each address with a suffix. It should also check that getReport, getProfile and editProfile carry the same address under POST, GET and PATCH.

@@ -32,6 +32,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the order, client and feedback addresses below. They are absolute, so Retrofit uses them
+ * as written. The names in braces are placeholders that each function binds with @Path.
+ */
+private const val FOOD_URL = "https://backend.example/api/v1/food"
+
+/**
+ * The orders of a division. POST creates an order, and GET reads the order history.
+ */
+private const val ORDERS_URL = "$FOOD_URL/orders/{divisionId}"
+
+/**
+ * One order. This URL carries four verbs: GET reads the order, PUT submits it without a body,
+ * PATCH changes delivery point, time and comment, and DELETE cancels it. Each returns the order.
+ */
+private const val ORDER_URL = "$ORDERS_URL/{id}"
+
+/**
+ * The client of a division. This URL serves three actions: POST with a FoodReportRequest returns a
+ * report, GET returns the profile, and PATCH edits the profile.
+ */
+private const val CLIENT_URL = "$FOOD_URL/clients/{divisionId}"
+
+/**
+ * The feedback on one order. POST creates it, GET reads it, and PUT with an extra feedbackId
+ * segment updates it.
+ */
+private const val ORDER_FEEDBACK_URL = "$FOOD_URL/feedbacks/{divisionId}/{orderId}"
+
 interface FoodApi {
     /**
      * Lists the carts of a division. One cart's contents are fetched by getCartDetails with the
@@ -162,13 +191,13 @@
      * the static type of the request argument, and each body is serialized according to its own
      * class.
      */
-    @POST("https://backend.example/api/v1/food/orders/{divisionId}")
+    @POST(ORDERS_URL)
     fun createOrder(
         @Path("divisionId") divisionId: String,
         @Body request: CreateOrderRequest
     ): ApiResponse<FoodObjectResponse.Order>
 
-    @POST("https://backend.example/api/v1/food/orders/{divisionId}")
+    @POST(ORDERS_URL)
     fun createOrder(
         @Path("divisionId") divisionId: String,
         @Body request: FoodCreateOrderRequest
@@ -178,13 +207,13 @@
      * The order id is part of the path, so delivery points can only be asked for an order that
      * already has an id.
      */
-    @GET("https://backend.example/api/v1/food/orders/{divisionId}/{id}/availableDeliveryPoints")
+    @GET("$ORDER_URL/availableDeliveryPoints")
     fun getAvailableDeliveryPoints(
         @Path("divisionId") divisionId: String,
         @Path("id") id: String
     ): ApiResponse<FoodArrayResponse.DeliveryPoints>
 
-    @GET("https://backend.example/api/v1/food/orders/{divisionId}/{id}")
+    @GET(ORDER_URL)
     fun getOrderDetails(
         @Path("divisionId") divisionId: String,
         @Path("id") id: String
@@ -194,7 +223,7 @@
      * Paging, sorting and filter parameters are all nullable. Any that is null is dropped from the
      * query string, so a call with only divisionId sends none of them.
      */
-    @GET("https://backend.example/api/v1/food/orders/{divisionId}")
+    @GET(ORDERS_URL)
     fun ordersHistory(
         @Path("divisionId") divisionId: String,
         @Query("page") page: Int?,
@@ -205,17 +234,15 @@
     ): ApiResponse<FoodObjectResponse.OrderHistory>
 
     /**
-     * The same order URL carries four verbs: GET reads it, this PUT submits it without a body,
-     * PATCH changes delivery point, time and comment, and DELETE cancels it. Each returns the
-     * order.
-     */
-    @PUT("https://backend.example/api/v1/food/orders/{divisionId}/{id}")
+     * Submits the order. This PUT sends no body.
+     */
+    @PUT(ORDER_URL)
     fun submitOrder(
         @Path("divisionId") divisionId: String,
         @Path("id") id: String
     ): ApiResponse<FoodObjectResponse.Order>
 
-    @PATCH("https://backend.example/api/v1/food/orders/{divisionId}/{id}")
+    @PATCH(ORDER_URL)
     fun changeDeliveryPointTimeComment(
         @Path("divisionId") divisionId: String,
         @Path("id") id: String,
@@ -226,59 +253,54 @@
      * Benefit and payment changes are separate PUTs to sub-paths of the order, and each returns
      * the updated order.
      */
-    @PUT("https://backend.example/api/v1/food/orders/{divisionId}/{id}/quantitativeBenefits")
+    @PUT("$ORDER_URL/quantitativeBenefits")
     fun changeQuantitativeBenefits(
         @Path("divisionId") divisionId: String,
         @Path("id") id: String,
         @Body request: OrderChangeQuantitativeBenefitsRequest
     ): ApiResponse<FoodObjectResponse.Order>
 
-    @PUT("https://backend.example/api/v1/food/orders/{divisionId}/{id}/changePayments")
+    @PUT("$ORDER_URL/changePayments")
     fun changePayments(
         @Path("divisionId") divisionId: String,
         @Path("id") id: String,
         @Body request: OrderChangePaymentsRequest
     ): ApiResponse<FoodObjectResponse.Order>
 
-    @DELETE("https://backend.example/api/v1/food/orders/{divisionId}/{id}")
+    @DELETE(ORDER_URL)
     fun cancelOrder(
         @Path("divisionId") divisionId: String,
         @Path("id") id: String
     ): ApiResponse<FoodObjectResponse.Order>
 
     /**
-     * The clients URL serves three actions: POST with a FoodReportRequest returns a report, GET
-     * returns the profile, and PATCH edits the profile.
-     */
-    @POST("https://backend.example/api/v1/food/clients/{divisionId}")
+     * Posts a FoodReportRequest and returns the report.
+     */
+    @POST(CLIENT_URL)
     fun getReport(
         @Path("divisionId") divisionId: String,
         @Body request: FoodReportRequest
     ): ApiResponse<FoodObjectResponse.FoodReport>
 
-    @GET("https://backend.example/api/v1/food/clients/{divisionId}")
+    @GET(CLIENT_URL)
     fun getProfile(
         @Path("divisionId") divisionId: String
     ): ApiResponse<FoodObjectResponse.FoodProfile>
 
-    @PATCH("https://backend.example/api/v1/food/clients/{divisionId}")
+    @PATCH(CLIENT_URL)
     fun editProfile(
         @Path("divisionId") divisionId: String,
         @Body request: FoodProfileDetailsChangeRequest
     ): ApiResponse<FoodObjectResponse.FoodProfile>
 
-    /**
-     * Feedback is addressed by division and order. POST creates it, GET reads it, and PUT with the
-     * extra feedbackId segment updates it.
-     */
-    @POST("https://backend.example/api/v1/food/feedbacks/{divisionId}/{orderId}")
+    @POST(ORDER_FEEDBACK_URL)
     fun createOrderFeedback(
         @Path("divisionId") divisionId: String,
         @Path("orderId") orderId: String,
         @Body request: CreateOrderFeedbackRequest
     ): ApiResponse<FoodObjectResponse.Feedback>
 
-    @GET("https://backend.example/api/v1/food/feedbacks/{divisionId}/{orderId}")
+    @GET(ORDER_FEEDBACK_URL)
     fun getOrderFeedback(
         @Path("divisionId") divisionId: String,
         @Path("orderId") orderId: String
@@ -288,7 +310,7 @@
      * The body here is a bare list of CreateOrderFeedbackRequestData, not the
      * CreateOrderFeedbackRequest wrapper used when creating feedback.
      */
-    @PUT("https://backend.example/api/v1/food/feedbacks/{divisionId}/{orderId}/{feedbackId}")
+    @PUT("$ORDER_FEEDBACK_URL/{feedbackId}")
     fun updateOrderFeedback(
         @Path("divisionId") divisionId: String,
         @Path("orderId") orderId: String,
